Code that starts this initialisation cannot tell whether it is still in progress. The four state holders are only handed on to initialize, so a screen that wants a progress indicator, or wants to block a second start, has to guess from their contents. Let the caller optionally supply an observable Boolean that is true while initialisation runs, including while it is suspended, and false once it ends, whether by success, failure or cancellation. Failures must still propagate as they do now. Callers that supply nothing, including Java callers, must keep working unchanged.

InitContinuation runs ArrayUtils2.initialize once and reports its outcome only through the coroutine protocol. In branch 0 it sets label to 1, calls initialize and returns COROUTINE_SUSPENDED if that is what initialize returned. Otherwise it leaves the when. Branch 1 handles the resume and only calls Hi0.x0(data). Nowhere in these two branches does the class itself write to anything that a composable could observe.

The four mg0<Any?> holders do not fill that gap. They are untyped, and this class passes them to initialize without looking at them. Whether initialize writes them early, late or not at all on failure is its own affair, so a caller that infers progress from their contents probably relies on details it should not know. This class, on the other hand, sees both the moment before the call and the moment the run ends, so it is the right place to report progress.

I add an optional mg0<Boolean>? called runningState. It is the same MutableState type that the constructor already takes, so Compose code can read it directly. A completion callback would be the other obvious choice, but it would only report the end, and each caller would have to maintain its own flag for the start. Reusing one of the four existing holders is out of the question, because their meaning belongs to initialize.

The delicate part is suspension. If I simply wrapped the initialize call in try and finally, the finally block would also run when initialize returns the suspend marker, and the state would drop to false while the work is still pending. So branch 0 has to distinguish three outcomes. A throw clears the state and rethrows the same exception, the marker returns with the state still true, and any other result clears the state before the when is left. Branch 1 has no such ambiguity, because reaching it means that initialize has completed, so a finally around Hi0.x0(data) is correct there. Hi0.x0 probably rethrows a failure carried in data, which is also how a cancellation during the suspension would arrive, and the finally covers that.

Take a caller that passes a state holding false, and an initialize that suspends and later resumes normally. Under the present lines label goes from 0 to 1, the first call returns COROUTINE_SUSPENDED and the second passes through branch 1, with nothing to observe in between. Under the new lines the state becomes true before initialize is called, is still true when COROUTINE_SUSPENDED is returned, and becomes false in branch 1. If initialize instead throws an IllegalStateException straight away, that exception leaves branch 0 today and still does so afterwards, but the state has gone from false to true and back to false first.

The write of true has to come before the call, not after the marker comes back. A resume may happen on another thread before the first call has returned, and a late write of true could then overwrite the false from branch 1 and leave an indicator on screen for good. For the same reason the suspending path writes nothing after initialize returns. I also place the write after the existing Hi0.x0(data) in branch 0. If that call throws because the coroutine was cancelled before it started, the state is never touched.

The constructor needs some care for compatibility. The new parameter goes last, after continuation, and defaults to null, so existing positional calls from Kotlin still mean the same thing. A default value alone does not keep the shorter constructor for Java callers, so I mark the constructor with JvmOverloads, which does. With null, both the writes of true and the writes of false are skipped by the safe call, and the return values and exceptions stay as they are.

The function o also has to pass the state on. According to the header comment, g gets a fresh instance from o and starts that one. If o left the argument out, the default would silently apply, and the flag would never change on the instance that really runs. The header comment and the comment on o both speak of six values or fields, so I reword them as well. One limit remains: two overlapping runs that share the same state would clear it when the first of them ends, so the documentation asks for one state per run.

A test should pin down the state at each stage: true inside initialize, true after a suspended return, and false after a normal resume, after a failed resume, after an immediate return and after an immediate throw. The throwing cases should also check that the same exception still comes out. One case should start the run through g, since that also shows that o carries the state over. Another should construct the class without the new argument and expect the same results as today.

@@ -1,8 +1,11 @@
 /*
  * Runs ArrayUtils2.initialize once with a repository, a Context and four MutableState holders, as
  * a two-argument suspend body. g casts its arguments, gets from o a fresh instance bound to the
- * given continuation that carries the same six values, and starts it with Ol1.INSTANCE. s then
+ * given continuation that carries the same values, and starts it with Ol1.INSTANCE. s then
  * either returns the suspend marker from initialize or finishes with Ol1.INSTANCE.
+ *
+ * An optional runningState is true from just before initialize is called until the run ends,
+ * also across a suspension. It goes back to false on success, failure and cancellation alike.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "VIRTUAL_MEMBER_HIDDEN")
 package unnamed
@@ -14,14 +17,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons as vA
 import kotlinx.coroutines.CoroutineScope as uA
 
-class InitContinuation(
+/**
+ * @param runningState set to true while initialize runs and to false when it ends, or null if
+ * nobody needs to observe that. Runs that overlap should not share one state, since the first
+ * to end clears it.
+ */
+class InitContinuation @JvmOverloads constructor(
     val repository: DataRepository,
     val context: Context,
     val firstState: mg0<Any?>,
     val secondState: mg0<Any?>,
     val thirdState: mg0<Any?>,
     val fourthState: mg0<Any?>,
-    continuation: mz?
+    continuation: mz?,
+    val runningState: mg0<Boolean>? = null
 ) : fc1(2, continuation), KT {
 
     override fun g(p1: Any?, p2: Any?): Any? {
@@ -33,7 +42,8 @@
     }
 
     /**
-     * The scope passed as value is not kept, since initialize gets only the six fields.
+     * The scope passed as value is not kept, since initialize gets only the repository, the
+     * Context and the four state holders. runningState is carried over for s.
      */
     override fun o(continuation: mz?, value: Any?): mz {
         val actionCoroutine = InitContinuation(
@@ -43,7 +53,8 @@
             secondState,
             thirdState,
             fourthState,
-            continuation
+            continuation,
+            runningState
         )
 
         val result = actionCoroutine
@@ -60,7 +71,11 @@
                 // Set before the call so that a resume after suspension goes to branch 1 and does
                 // not run initialize twice.
                 label = 1
-                if (ArrayUtils2.initialize(
+                // Also set before the call, since a resume on another thread may clear it before
+                // initialize has returned here.
+                runningState?.value = true
+                val outcome = try {
+                    ArrayUtils2.initialize(
                         repository,
                         context,
                         firstState,
@@ -68,11 +83,21 @@
                         thirdState,
                         fourthState,
                         this
-                    ) === suspended
-                ) return suspended
+                    )
+                } catch (e: Throwable) {
+                    runningState?.value = false
+                    throw e
+                }
+                // Still running while suspended, so only branch 1 may clear the state then.
+                if (outcome === suspended) return suspended
+                runningState?.value = false
             }
             1 -> {
-                Hi0.x0(data)
+                try {
+                    Hi0.x0(data)
+                } finally {
+                    runningState?.value = false
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
